Holding a volume or channel button on the remote screen sends its code only once, and only when the finger lifts, so a large change takes a separate tap for every step. Real remotes keep stepping while the key is down. Make the two volume and two channel buttons repeat their code for as long as they are held, stopping when the button is let go or the screen is paused. A short tap must behave as it does today, all other buttons must stay single-shot, and a whole hold should count as one click in the analytics.

The fragment is the click listener for every remote button, and onClick is its only response to a button. Each call raises clickCount, picks transmitPattern on KitKat and later or sendViaIrda below that, and on the newer path logs an event when the count reaches 7. Nothing in the class handles a long press, so the platform treats a long touch like a short one: a single click, delivered on release.

For most of a remote that is right. A digit entered twice is a different channel, and a power or mute code sent repeatedly would probably toggle the set back and forth. Volume and channel are different, because each code moves one step and people expect to hold the key. So I want the repeat on exactly four buttons, volume_UP, volume_DOWN, channel_UP and channel_DOWN, and I leave the others without a long-click listener.

The first design question is how to notice a hold. A touch listener would see the down and up events directly, but it would have to rebuild what the platform already does for pressed state, cancelled touches and fingers sliding off the button, and it could easily disturb the ordinary click. A long-click listener fits better: the fragment already implements View.OnClickListener, so implementing View.OnLongClickListener beside it follows the same pattern. While the button is held, isPressed tells me whether to go on. The platform clears that state on release, on a cancelled gesture such as a pager swipe, and when the finger leaves the button.

The second question is what a repeat should call. Calling onClick each time would work for the infrared side but would distort the analytics: a hold that sends eight codes would count as eight clicks and trigger an event by itself. Today a hold counts once, and I want to keep that. So the choice between the two senders moves into a small method of its own, sendPattern, which onClick uses and which the repeat can use without touching clickCount. The event block stays in onClick under the same KitKat check, so a tap still counts, sends and reports in the same order.

The long press handler calls onClick once for the first code, which gives the hold its single count, and then remembers the button and schedules the repeat. It returns true, and that matters: returning false would let the release arrive as a click as well, giving one code and one count too many after the user has already let go. A side effect is that the platform may give its usual long-press vibration on these four buttons, which seems a fitting signal that repeating has begun.

For timing I schedule each repeat 200 milliseconds after the previous send has returned, not at a fixed rate. The senders run on the main thread and transmitting probably blocks until the pattern has gone out, so a fixed rate could queue work faster than it finishes and delay the release event. Waiting after each send always leaves a gap in which the touch release can be handled. I post through the button itself, which avoids a separate Handler field and means that constructing the fragment still needs no message loop. The pager adapter creates it with a plain no-argument constructor, and that keeps working as before.

Take a two-second hold on volume_UP with clickCount at 0, and assume a long-press timeout of 500 milliseconds and sends that take no time. Under the present lines nothing happens until release at 2000 milliseconds, when onClick sends one code and the count becomes 1. Under the new ones the first code goes out at 500, then others at 700, 900 and so on up to 1900, which makes eight codes, and the count is still 1. If each send takes about 100 milliseconds the period becomes about 300, so fewer codes go out, but the rule is the same.

The analytics boundary deserves its own example. With clickCount at 6, a hold today brings it to 7 on release, logs one join_group event and resets the count to 0. With the new behaviour the same thing happens at the moment the long press is recognised, and the repeats that follow leave the count at 0. A hold of 600 milliseconds sends at 500, and the run due at 700 finds the button no longer pressed and stops, so it sends one code just as today, only slightly earlier.

Several awkward cases fall out of keeping a single heldButton. If a second repeating button is long-pressed while the first is still down, the handler stops the first repeat before starting the new one, so only one loop runs at a time. If an accessibility service triggers the long click without any touch, the button is not pressed, so the first code is sent and the next run ends the loop. One small looseness remains: letting go and pressing the same button again within the 200 millisecond gap can look like one continuous hold and send an extra step, which I accept for volume and channel.

The repeat must also not outlive the screen. If the activity is paused during a hold, I do not want to rely on the pressed state alone, so onPause stops the loop outright before calling the base class. Stopping removes the pending callback and clears the reference to the button, so the fragment does not hold on to an old view for this purpose. Calling it when nothing is held does nothing.

A few comments describe the old arrangement and have to follow. The note above the sender setup in onCreateView says it matches the branch onClick takes, and that choice now lives in sendPattern. The class description should mention the second listener role, and the file summary should say that holding repeats.

A test should pin down that a tap on a volume button sends once and counts once, that a hold sends several times and counts once, and that no send follows release or onPause. It should also check that the long click returns true, and that a digit or the mute button has no repeating behaviour. Advancing a controlled main looper in 200 millisecond steps with the pressed state set by hand would make these checks exact without real hardware.

@@ -5,7 +5,8 @@
  * picks a sender: the platform ConsumerIrManager on KitKat and later, or an "irda" system service
  * method found by reflection below that. A click looks up the view id in that map and hands the
  * string to the chosen sender; on the newer path it also counts clicks and logs an analytics event
- * on every seventh one. A separate button steps a ViewFlipper through its pages with fade
+ * on every seventh one. Holding a volume or channel button repeats its code until it is let go. A
+ * separate button steps a ViewFlipper through its pages with fade
  * animations.
  */
 package com.lanmero.remote.control;
@@ -37,9 +38,35 @@
 
 /**
  * Acts as the click listener for every remote button itself, so onClick can tell buttons apart
- * only by view id.
+ * only by view id. It is also the long-click listener of the volume and channel buttons.
  */
-public class IrRemoteFragment28 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment28 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Pause in milliseconds between one send returning and the next one while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Button whose code is being repeated, or null when no repeat is running.
+     */
+    View heldButton;
+    /**
+     * Sends the held button's code and schedules itself again, until the button is no longer
+     * pressed.
+     */
+    final Runnable repeatSend = new Runnable() {
+
+        @Override
+        public void run() {
+            if(!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendPattern(heldButton);
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     ConsumerIrManager consumerIrManager;
     /**
@@ -217,10 +244,10 @@
         // Every click on a remote button counts, whether or not a code is actually sent.
         clickCount++;
 
-        // The two branches are exact complements, so each click goes to exactly one sender.
+        sendPattern(view);
+
+        // Clicks are reported only on KitKat and later.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            transmitPattern(view);
 
             // Logs one event per seven clicks: when the counter reaches 7 it goes back to 0, and a
             // join_group event is sent with a fixed group id and an item id made from the
@@ -234,10 +261,45 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Starts repeating the code of a held volume or channel button.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+
+        // Sends the first code and counts the whole hold as one click; the repeats do not count.
+        onClick(view);
+
+        heldButton = view;
+        heldButton.postDelayed(repeatSend, REPEAT_INTERVAL_MS);
+
+        // Consumes the press, so letting go does not arrive as a click as well.
+        return true;
+    }
+
+    /**
+     * Hands the button's pattern to the sender for this SDK level, without counting a click.
+     */
+    private void sendPattern(View view) {
+        // The two branches are exact complements, so each call goes to exactly one sender.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(view);
         } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-
             sendViaIrda(view);
-
+        }
+    }
+
+    /**
+     * Cancels the pending repeat, if any, and forgets the held button.
+     */
+    private void stopRepeating() {
+        if(heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
         }
     }
 
@@ -309,6 +371,12 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only volume and channel repeat while held; every other button sends once per press.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+
 
         // The listeners above are attached before this map exists, but onCreateView runs to the
         // end on the main thread before any click is handled, so the map is filled by the first
@@ -349,7 +417,7 @@
         patternsByButtonId.put(R.id.yellow, buildPattern("0000 006E 0000 0022 0153 00AA 0014 003F 0014 003F 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 0014 0014 05C4"));
 
 
-        // Chooses the sender that matches the branch onClick will take at this SDK level.
+        // Chooses the sender that matches the branch sendPattern will take at this SDK level.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             initConsumerIr();
@@ -376,4 +444,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends a running repeat, so no code is sent once the screen is paused.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
